The game's random helpers give wrong answers at the edges. A range given backwards, as a script might give it, can return a number outside the range. For example, asking for a number between 5 and 2 can return 6. A range given as 5 to 4 crashes with a divide-by-zero. Beyond that, the numbers below a bound are not equally likely, and the skew grows large for big bounds.

The range helper should accept its two ends in either order and always stay inside them, even for very wide ranges. Numbers below a bound should be uniform. A bound of zero or less should fail with a clear error.

Two methods build on nextRandom, which shifts random.nextInt() right by one unsigned place. That yields a value from 0 to 2147483647, all 2^31 of them equally likely. randomInt takes that value modulo bound. randomBetween adds min to randomInt(max - min + 1). Both are one-liners, and both trust their arguments completely.

The first real fault is in randomBetween when the ends come reversed. ScriptRunner sets a variable from randomBetween(min, max) with values that probably come from script data, so nothing guarantees min is not greater than max. With (5, 5) the bound is 1 and the result is 5, which is right. With (5, 4) the bound is 0 and the modulo throws ArithmeticException, taking the script down. With (5, 2) the bound is -2. A non-negative value modulo -2 in Java is 0 or 1, so the method returns 5 or 6. 6 lies outside both ends. Nothing errors, and a wrong number quietly goes into the script variable.

The second fault is the modulo itself. 2^31 values folded onto bound results only spread evenly when bound divides 2^31. For bound 3, the values 0 and 1 each get 715827883 draws and 2 gets 715827882. That is negligible, and it is the case the cloud and particle code mostly hits. For a bound near two thirds of 2^31, though, the lower half of the results gets two draws each and the upper part only one. That is a plain two-to-one skew. A helper documented only by its name should not carry that.

The third fault is a range wider than an int can count. If randomBetween gets Integer.MIN_VALUE and Integer.MAX_VALUE, max - min + 1 wraps to 0 and the modulo throws again. Spans between 2^31 and 2^32 - 1 wrap to negative bounds and give the same nonsense as the reversed case. Nobody in the game asks for such ranges today. But scripts feed this method, and once I am fixing the range logic it costs little to make it total.

For reversed ends I choose to swap them rather than throw. A script cannot be corrected while the game runs. Throwing would only trade one crash for another. "A number between 5 and 2" has one obvious meaning, the numbers 2 through 5. Returning min untouched would silently ignore half the request, so I prefer the swap. After it, the true distance max - min is between 0 and 2^32 - 1, and the true span is between 1 and 2^32.

For the span I compute max - min + 1 in int arithmetic and test whether it is positive. It is positive exactly when the true span is at most 2147483647. In that case min + randomInt(span) stays between min and max with no overflow, because the sum is a value inside the real range. Otherwise the span wrapped to a negative number or to 0. Then I draw whole ints from random.nextInt() and keep the first one that falls between min and max. Such a range covers at least half of all ints, so each draw succeeds with probability at least one half and the loop ends quickly. For the full int range, the first draw always succeeds.

For uniformity in randomInt I use rejection. I take r from nextRandom and value as r % bound, so r - value is the start of r's bucket of bound consecutive numbers. If that start plus bound - 1 overflows past Integer.MAX_VALUE, the bucket is incomplete, so I discard r and draw again. Only complete buckets count, so every result has exactly the same number of draws behind it. I keep using nextRandom and random.nextInt() instead of a bounded nextInt overload. The file already relies on these calls, and the platform's Random may not offer anything more.

Taking bound 3 as an example, 2147483646 is divisible by 3. The last bucket starts there and holds only 2147483646 and 2147483647. Adding 2 to the start overflows to a negative number, so both draws are rejected, and the remaining 2147483646 values split evenly at 715827882 each. For bound 2, 2^31 divides evenly, the test never fires, and nothing changes in practice. That covers the cloud speed draw that uses randomInt(2).

Rejection only makes sense for a positive bound. With 0 the modulo would still throw ArithmeticException inside the loop. With a negative bound the bucket arithmetic means nothing. So randomInt now throws IllegalArgumentException naming the bound when it is 0 or less. This is the one change a direct caller could notice beyond the values themselves. randomInt(0) used to throw ArithmeticException and now throws IllegalArgumentException. A negative bound used to return a number from 0 up to its magnitude and now throws.

The callers that pass a positive bound keep working as before: the screen width, half the screen height, 2, and the spans randomBetween builds. Probably none of them passes zero in practice, unless the screen height is under 2. In that case the old code already failed, just with a less telling exception. randomBetween never reaches this throw, because it only calls randomInt with a positive span. nextRandom, randomBool and the random field stay untouched. Other screens use the field directly, and their draws do not change.

A test should pin down several cases. randomBetween(5, 2) and randomBetween(2, 5) both always return values from 2 to 5. randomBetween(5, 4) returns only 4 or 5 and never throws. randomBetween(7, 7) always returns 7. randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) and randomBetween(-2000000000, 2000000000) return without error and stay in range. randomInt(0) and randomInt(-3) throw IllegalArgumentException. For the distribution, a Random subclass that replays chosen nextInt() values can check the rejection. nextInt() values of -4 and -2 become 2147483646 and 2147483647 after the unsigned shift. Both are skipped with bound 3, and the next value is used instead.

The doc comments change to match. randomInt gets a comment saying its result runs from 0 up to but not including bound, each equally likely. randomBetween's comment now says the two ends may come in either order. The existing sentence about both ends being included stays true.

@@ -95,9 +95,22 @@
         return random.nextInt () >>> 1;
     }
 
+    /**
+     * From 0 up to but not including bound, each equally likely; draws that would favour the
+     * low results are thrown away and drawn again. The bound must be 1 or more.
+     */
     public static int randomInt (int bound)
     {
-        return nextRandom () % bound;
+        if (bound <= 0)
+            throw new IllegalArgumentException ("bound " + bound);
+        int r, value;
+        do
+        {
+            r = nextRandom ();
+            value = r % bound;
+        }
+        while (r - value + (bound - 1) < 0);
+        return value;
     }
 
     public static boolean randomBool ()
@@ -105,9 +118,24 @@
         return random.nextInt () % 2 == 0;
     }
 
-    /** From min to max, both included. */
+    /** From min to max, both included; the two may come in either order. */
     public static int randomBetween (int min, int max)
     {
-        return min + randomInt (max - min + 1);
+        if (min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        int span = max - min + 1;
+        if (span > 0)
+            return min + randomInt (span);
+        // wider than an int can count: draw whole ints until one falls in the range
+        for (;;)
+        {
+            int value = random.nextInt ();
+            if (value >= min && value <= max)
+                return value;
+        }
     }
 }
